If the first load of an interstitial, a rewarded video or a banner fails, the ad is never requested again. Each failure handler only logs, or does nothing for the banner, and the only later reloads happen after an ad has been shown and closed. A single network error at startup can leave a placement empty for the rest of the session. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a cap. Retries should stop while the activity is paused, resume afterwards, and never touch ads that have been destroyed.

Each ad type loads once when it is set up. For the interstitial, the only other `loadAd` call is in `onInterstitialDismissed`. For the rewarded video it is in `onRewardedVideoClosed`. Both callbacks need an ad that has loaded and been shown, so neither helps after a failure. The interstitial and rewarded `onError` handlers only log the message, and the banner's `onError` is empty. One failed request therefore leaves `IsInterstitialReady` or `IsRewardedVideoReady` returning false, and the show calls doing nothing, until the activity is rebuilt. For the banner, `mIsBannerLoaded` never becomes true, so a `ShowBanner` request stays pending for good.

The fix belongs in the three failure callbacks. Each one should schedule a fresh `loadAd` on its own ad object after a delay. The delay is needed because retrying at once against a network that is down would only spin.

I considered putting the retry inside the ready checks or the show calls, reloading when someone asks and finds nothing loaded. That ties recovery to how often the game happens to ask, and it pushes a load into a path callers expect to be cheap. It also does nothing for the banner, whose load result drives `UpdateBanner` on its own. Scheduling from the failure callbacks recovers without any caller action, the same way the existing reloads after close and dismiss do.

I schedule with an `android.os.Handler` on `Looper.getMainLooper()`. That needs two new imports. The SDK objects are already used from the UI thread, since the show calls are posted with `runOnUiThread`. The handler also gives me `removeCallbacks`, which I need for cancelling, and that rules out a plain timer thread. Building the handler on the main looper explicitly, instead of the constructing thread's looper, keeps it valid however the object is created.

Each ad type gets a final `Runnable` field that calls its own `loadAd`. I use a field rather than an anonymous runnable per failure because `removeCallbacks` needs the same instance to cancel it. The same instance also lets one helper, `ScheduleRetry`, remove any earlier posting before posting again, so a burst of errors never stacks several reloads. Each runnable clears its pending flag first, then skips the load if the object was destroyed or never created.

The delay grows with each consecutive failure. `INITIAL_RETRY_DELAY_MS` is 5000 and doubles per failure up to `MAX_RETRY_DELAY_MS`, which is 120000. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, then 40000 ms and 80000 ms. The sixth and every later failure wait 120000 ms. The doubling loop in `GetRetryDelay` stops once it reaches the cap and then clamps with `Math.min`, so a long run of failures cannot overflow the value. Each ad type keeps its own counter, so a failing banner does not slow recovery of a rewarded video that failed only once.

The counters reset in each `onAdLoaded`. The next failure after a success, for example a failed reload after an interstitial dismissal, starts again at 5000 ms instead of inheriting an old backoff. The same callbacks also remove any posted retry for that type and clear its pending flag, so a stray reload does not follow a good load.

Lifecycle is the part that needs care. `OnPause` and `OnResume` are empty today. Without handling, a retry could fire while the activity is in the background, and a banner load there spends a request on an ad nobody sees. On pause I set `mIsPaused` and remove all three runnables, but I keep their pending flags. On resume I clear `mIsPaused` and reschedule every type whose flag is still set. A failure reported while paused sets its flag and bumps its counter, but `ScheduleRetry` returns without posting, so that retry waits for the resume.

The rescheduled retry uses the type's current count. A rewarded video that had failed twice before the pause waits 10000 ms after resume. It does not jump straight in, and it does not restart at 5000 ms.

`OnDestroy` must stop any pending retry before it destroys the ad objects. Otherwise a posted runnable could call `loadAd` on a destroyed `AdView` or `InterstitialAd`. It now sets `mIsDestroyed` and removes all three runnables, and I extend its doc comment to say so. `mIsDestroyed` only blocks retries. It does not block `InitFacebook` or the ordinary reloads after close and dismiss, so any code that sets ads up again after `OnDestroy` gets its initial loads as before. It just gets no automatic retries.

For the banner, `onError` now counts, flags and schedules a retry just like the other two, and `onAdLoaded` resets the same state before its existing `mIsBannerLoaded = true` and `UpdateBanner()`. So a banner whose first request failed will eventually load and will show itself if `ShowBanner` asked for it earlier. That flow was already designed to work; it just never got a second load.

If an error comes after the banner has loaded once, a retry is scheduled as well. Calling `loadAd` again on a loaded view just asks for a new ad, and `mIsBannerLoaded` stays true, as `IsBannerReady` already documents.

Threading stays simple. The SDK delivers listener callbacks on the main thread, and lifecycle calls come from the activity on that thread too. The runnables run on the main looper. So the counters and flags are only touched on one thread, and I do not need synchronization or volatile fields.

What callers see: the public methods keep their names, signatures and results. No new Unity messages or native callbacks are sent, and the existing ones fire at the same moments. The only visible difference is that a ready check that used to stay false after a failed load turns true once a later attempt succeeds, and a requested banner appears at that point.

Tests should pin down a few things. The first retry after a failure is posted with a 5000 ms delay. The delay doubles per consecutive failure and stops at 120000 ms. A successful load resets the next delay to 5000 ms. Nothing fires between `OnPause` and `OnResume`, and a pending retry fires after resume. No retry runs after `OnDestroy`. With a shadowed main looper, advancing the clock by just under and just over the expected delay should show when `loadAd` is called.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +59,63 @@
 	 * Read once when the class loads; UpdateBanner compares it with Build.VERSION_CODES.N.
 	 */
 	public static final int ANDROID_BUILD_VERSION = Build.VERSION.SDK_INT;
+	/**
+	 * Delay before the first reload after a failed load; each further consecutive failure of the
+	 * same ad type doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mBannerRetryCount;
+	private int mInterstitialRetryCount;
+	private int mRewardedVideoRetryCount;
+	private boolean mBannerRetryPending;
+	private boolean mInterstitialRetryPending;
+	private boolean mRewardedVideoRetryPending;
+	private boolean mIsPaused;
+	private boolean mIsDestroyed;
+
+	private final Runnable mBannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mBannerRetryPending = false;
+			if(!mIsDestroyed && mAdView != null)
+			{
+				Log.d(TAG, "Retrying banner ad load");
+				mAdView.loadAd();
+			}
+		}
+	};
+
+	private final Runnable mInterstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mInterstitialRetryPending = false;
+			if(!mIsDestroyed && mInterstitialAd != null)
+			{
+				Log.d(TAG, "Retrying interstitial ad load");
+				mInterstitialAd.loadAd();
+			}
+		}
+	};
+
+	private final Runnable mRewardedVideoRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRewardedVideoRetryPending = false;
+			if(!mIsDestroyed && mRewardedVideoAd != null)
+			{
+				Log.d(TAG, "Retrying rewarded video ad load");
+				mRewardedVideoAd.loadAd();
+			}
+		}
+	};
 
 	public Facebook(Activity activity, LinearLayout main_layout, boolean isForUnity)
 	{
@@ -105,11 +164,17 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				mRewardedVideoRetryCount++;
+				mRewardedVideoRetryPending = true;
+				ScheduleRetry(mRewardedVideoRetry, mRewardedVideoRetryCount);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+				mRetryHandler.removeCallbacks(mRewardedVideoRetry);
+				mRewardedVideoRetryCount = 0;
+				mRewardedVideoRetryPending = false;
 			}
 
 			@Override
@@ -222,11 +287,17 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+				mInterstitialRetryCount++;
+				mInterstitialRetryPending = true;
+				ScheduleRetry(mInterstitialRetry, mInterstitialRetryCount);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+				mRetryHandler.removeCallbacks(mInterstitialRetry);
+				mInterstitialRetryCount = 0;
+				mInterstitialRetryPending = false;
 			}
 
 			@Override
@@ -308,12 +379,19 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				Log.e(TAG, "Facebook banner failed to load: " + adError.getErrorMessage());
+				mBannerRetryCount++;
+				mBannerRetryPending = true;
+				ScheduleRetry(mBannerRetry, mBannerRetryCount);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				mRetryHandler.removeCallbacks(mBannerRetry);
+				mBannerRetryCount = 0;
+				mBannerRetryPending = false;
 				// Recording the load and calling UpdateBanner here shows a banner that ShowBanner
-				// requested before the ad arrived.
+				// requested before the ad arrived, including one that loads on a retry.
 				mIsBannerLoaded = true;
 				UpdateBanner();
 				Log.d(TAG, "Facebook banned load success");
@@ -411,21 +489,65 @@
 		}
 	}
 
+	private long GetRetryDelay(int retryCount)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Posts a reload after the backoff delay for retryCount; while paused or after OnDestroy
+	 * nothing is posted, and a paused retry is posted again by OnResume.
+	 */
+	private void ScheduleRetry(Runnable retry, int retryCount)
+	{
+		mRetryHandler.removeCallbacks(retry);
+		if(mIsDestroyed || mIsPaused)
+		{
+			return;
+		}
+		mRetryHandler.postDelayed(retry, GetRetryDelay(retryCount));
+	}
+
 	public void OnPause()
 	{
-
+		mIsPaused = true;
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.removeCallbacks(mRewardedVideoRetry);
 	}
 
 	public void OnResume()
 	{
-
-	}
-
-	/**
-	 * Dismisses the banner popup before destroying the ad objects that exist.
+		mIsPaused = false;
+		if(mBannerRetryPending)
+		{
+			ScheduleRetry(mBannerRetry, mBannerRetryCount);
+		}
+		if(mInterstitialRetryPending)
+		{
+			ScheduleRetry(mInterstitialRetry, mInterstitialRetryCount);
+		}
+		if(mRewardedVideoRetryPending)
+		{
+			ScheduleRetry(mRewardedVideoRetry, mRewardedVideoRetryCount);
+		}
+	}
+
+	/**
+	 * Cancels pending load retries and dismisses the banner popup before destroying the ad
+	 * objects that exist.
 	 */
 	public void OnDestroy()
 	{
+		mIsDestroyed = true;
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.removeCallbacks(mRewardedVideoRetry);
 		if(mAdPopupWindow != null && mAdPopupWindow.isShowing())
 		{
 			mAdPopupWindow.dismiss();
